On the payment screen, every regular item shows its retail price struck through next to the price, even when the two are the same. An item that costs 12.5 with a retail price of 12.5 looks discounted when it is not, which misleads buyers at checkout. Show the struck-through retail price only when it actually differs from the price. Quantity and points goods are unaffected.

Today, `convert` sets `goods_price` from `item.price` for every row. For anything that is not type 2, it builds a `SpannableString` of "￥" plus `item.retailPrice`, strikes the whole string through and puts it in `goods_prime_price`. Nothing compares the two amounts. So the strike-through appears whenever the goods record carries a retail price. When the retail price equals the selling price, the row suggests a reduction that does not exist. Only points goods (type 2) clear the field, and they do so for a different reason.

The fix belongs in the non-points branch. If the retail price equals the price, the row writes an empty string to `goods_prime_price`. That is the same way the type 2 branch clears it, and it matters because rows are reused. If a recycled row kept an old struck-through price from another item, that would be worse than the current behaviour. If the amounts differ, the span is built exactly as now. The quantity is still written to `goods_buyNum` in both cases, so I pull that call out of the chained `setText` and make it once after the inner if.

I need to decide how to compare. The two fields could be numbers or numeric strings. A plain `equals` on them would call "12.5" and "12.50" different, and it would also call an int 12 and a double 12.0 different. So I turn both sides into text with `String.valueOf`, trim them, parse them as `BigDecimal`, and compare with `compareTo`, which ignores scale. Any value that does not parse, including a missing one that becomes "null", counts as "not the same". Those rows keep showing whatever they show today, so I am not quietly changing how odd data is displayed. I keep this in a small private static helper, `sameAmount`, so the binding code stays readable. It needs a `java.math.BigDecimal` import, placed before `java.util.List`.

Two examples. With price 12.5 and retailPrice 12.5, the current code shows "12.5" and a struck "￥12.5". The new code shows "12.5" and leaves `goods_prime_price` empty, with the quantity still shown. With price 12.5 and retailPrice 20, both versions show "12.5" and a fully struck "￥20". Type 2 goods still show "12.5积分" with the retail price and quantity cleared. The header comment and the comment above the type check both promise a struck-through retail price for all other goods, so I reword them to say it appears only when it differs from the price.

A test should cover three cases: equal amounts written with different scales, which should give an empty retail field; differing amounts, which should keep the struck text spanning the full length; and a retail value that does not parse, which should still be shown struck as before. It should also check that a row reused from a discounted item to an undiscounted one ends up with an empty `goods_prime_price`.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart entries of an order being paid. Each row reads the goods record inside its cart
  * entry for the picture, name and price, and uses the entry itself only for the bought quantity.
- * Points goods show the price with a points suffix; other goods add a struck-through retail price.
+ * Points goods show the price with a points suffix; other goods add a struck-through retail price
+ * when it differs from the price.
  */
 package cn.melnonix.team.demo.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseQuickAdapter<MallCart, BaseViewHolder> {
@@ -41,21 +43,37 @@
         helper.setText(R.id.goods_name, item.name);
         helper.setText(R.id.goods_price, String.valueOf(item.price));
         // Type 2 goods are priced in points and overwrite the plain price set above; a reused row
-        // drops the retail price and quantity. Other types get a struck-through retail price and
-        // the quantity.
+        // drops the retail price and quantity. Other types get the quantity and, when it differs
+        // from the price, a struck-through retail price; an equal one leaves the field empty.
         if(item.type == 2){
             helper.setText(R.id.goods_price, item.price+"积分")
                     .setText(R.id.goods_prime_price, "")
                     .setText(R.id.goods_buyNum, "");
         }else {
-            SpannableString spannableString = new SpannableString("￥" + item.retailPrice);
-            // The span runs from 0 to the full length, since length() - 1 + 1 equals length(). For
-            // "￥12.5" it strikes all five characters.
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length() - 1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            helper.setText(R.id.goods_prime_price, spannableString)
-                    .setText(R.id.goods_buyNum, "" + cart.num);
+            if (sameAmount(item.retailPrice, item.price)) {
+                helper.setText(R.id.goods_prime_price, "");
+            } else {
+                SpannableString spannableString = new SpannableString("￥" + item.retailPrice);
+                // The span runs from 0 to the full length, since length() - 1 + 1 equals length(). For
+                // "￥12.5" it strikes all five characters.
+                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length() - 1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.goods_prime_price, spannableString);
+            }
+            helper.setText(R.id.goods_buyNum, "" + cart.num);
         }
 
     }
+
+    /**
+     * Compares two prices by numeric value, so "12.5" and "12.50" count as equal. A value that is
+     * not a plain number is never treated as equal, which keeps the retail price on screen.
+     */
+    private static boolean sameAmount(Object retail, Object price) {
+        try {
+            return new BigDecimal(String.valueOf(retail).trim())
+                    .compareTo(new BigDecimal(String.valueOf(price).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
